District lookups fail badly when the server reply is not what the parser expects. A malformed or non-array reply escapes the callback as an unchecked Gson exception, and the listener never hears about it. An empty or "null" reply reaches the listener as a null list. If the request cannot even be encoded, the failure is only printed and the listener is left waiting forever. Every outcome of a district request should reach the listener: a usable list, possibly empty, or an error message, plus a finish signal when no request was made.

Right now getCitiesByConditions hands RCityService a callback whose two success paths both feed the raw reply string into getDistrictList. That method builds a Gson, asks for an ArrayList<BaseCityModuleInfo> through a TypeToken, and returns whatever Gson produces. The synchronous path, onServiceSuccess, passes the result directly to districtListener.onGetDistrictList. The asynchronous path, onAsyncSuccess, wraps it with the status code in an Object array. onMainSuccess then casts its result straight back to the list type. Around all of this, a catch of UnsupportedEncodingException does nothing except print the stack trace.

That leaves three ways for a request to end without the listener learning anything useful. The first is gson.fromJson, which throws JsonSyntaxException when the reply is not valid JSON or is valid JSON of the wrong shape. A JSON object where an array is expected is one case. That exception is unchecked and is not among the JSONException and UnsupportedEncodingException that the callback methods declare. So it propagates into whatever RCityService does with callback exceptions, and it probably ends in a crash or a silently dropped reply. onError is never called. The second is a reply of "null", or an empty string, for which Gson returns null. The doc comment admits that null reaches the listener as it is. A listener that iterates the list then fails with a NullPointerException far from the cause. The third is the encoding failure, which keeps the listener from ever getting onError or onFinish. A presenter that showed a loading state would keep it up for good.

I want parsing to have exactly two outcomes: a list that is never null, or a JsonSyntaxException. The callbacks then turn the exception into districtListener.onError. getDistrictList itself maps a null from Gson to a new empty ArrayList. That treats "nothing" as "no districts", which is the honest reading of an empty reply. I keep the exception propagating out of getDistrictList rather than catching it there, so each path can report it in the way that fits. A small helper, parseErrorMessage, builds the same text for both paths: "Failed to parse district list: " followed by the Gson message.

In onServiceSuccess the fix is simple. I catch JsonSyntaxException around the parse, report it through onError and return before onGetDistrictList. I do not call onFinish there, because the service presumably still invokes onFinish after a success callback, as it does today.

The asynchronous pair is where I have to be careful. onAsyncSuccess runs off the main thread, so it should not call the listener itself. Its job is to produce the value that onMainSuccess will see. I keep the Object array shape of status code plus payload unchanged, since the service depends on it. On a parse failure the payload becomes the error message string instead of the list. onMainSuccess then tests whether the result is an ArrayList. If so, it casts and delivers it as before, with an unchecked-cast suppression because the element type cannot be checked at runtime. Otherwise it sends String.valueOf(result) to onError. The old comment warned of a ClassCastException on any other type, and that warning is now replaced. I considered a dedicated result holder type, but a String payload is enough to tell the cases apart and stays inside the existing contract. One consequence: a null result arriving in onMainSuccess, which a successful parse can no longer produce, would now be reported as the error "null" rather than passed on as a null list. I think that is correct.

For the UnsupportedEncodingException, no request went out, so the service will probably call none of the callback methods. I keep the printStackTrace and then call districtListener.onError with the exception message, followed by districtListener.onFinish, so the caller's cycle closes. onStart is not called first, because nothing started. The presenter creates this model directly, so it is the listener that benefits. It needs no change, because it already implements onError and onFinish.

Three examples. A reply of "[]" yields an empty list on both paths, before and after. A reply of "null" used to give onGetDistrictList(null), and now gives onGetDistrictList with an empty list. A reply of {"code":500} used to throw JsonSyntaxException out of onServiceSuccess, or out of onAsyncSuccess. Now onServiceSuccess calls onError with "Failed to parse district list: " plus Gson's message about expecting BEGIN_ARRAY. The asynchronous path returns that same text as the payload, and onMainSuccess forwards it to onError.

The logging lines stay exactly as they are, including their texts, and so do the method names and the listener calls on the success path. The doc comment on getDistrictList and the class header both need to describe the new behaviour. They must say that null and empty replies give an empty list, and that parse and encoding failures end up in onError.

A test should pin down five things. Parsing "null" and "" gives an empty, non-null list. Parsing a JSON object throws JsonSyntaxException. A malformed reply on the synchronous path produces one onError and no onGetDistrictList. onMainSuccess given an error string calls onError with that string. onMainSuccess given a list delivers it unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fetches districts matching a condition string from RCityService and delivers them to a
  * DistrictListener as a list of BaseCityModuleInfo. Both success paths share getDistrictList for
- * Gson parsing, while start, error and finish events pass straight through to the listener. The
- * class holds no state, so calls do not affect each other.
+ * Gson parsing, while start, error and finish events pass straight through to the listener. A
+ * reply that cannot be parsed, or a request that cannot be encoded, is reported through onError,
+ * so the listener always hears how a request ended. The class holds no state, so calls do not
+ * affect each other.
  */
 package com.cytenor.anterroom.contacts.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.project.BaseCityModuleInfo;
 import com.cytenor.anterroom.common.service.RCityService;
@@ -35,24 +38,39 @@
                     // Logs the method name and raw reply at error level under the tag TAG before
                     // parsing.
                     Log.e("TAG", "onServiceSuccess: 后台方法："+methodName+"----"+result );
-                    ArrayList<BaseCityModuleInfo> districtList = getDistrictList(result);
+                    ArrayList<BaseCityModuleInfo> districtList;
+                    try {
+                        districtList = getDistrictList(result);
+                    } catch (JsonSyntaxException e) {
+                        districtListener.onError(parseErrorMessage(e));
+                        return;
+                    }
                     districtListener.onGetDistrictList(districtList);
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
                     Log.e("TAG", "onServiceSuccess: 后台方法："+statusCode+"----"+result );
-                    ArrayList<BaseCityModuleInfo> districtList = getDistrictList(result);
-                    // Pairs the status code with the parsed list, which onMainSuccess casts back
-                    // to ArrayList<BaseCityModuleInfo>.
-                    return new Object[] {statusCode,districtList};
+                    // Pairs the status code with the parsed list, or with the parse error message
+                    // when the reply is not a JSON array of districts; onMainSuccess tells them apart.
+                    try {
+                        ArrayList<BaseCityModuleInfo> districtList = getDistrictList(result);
+                        return new Object[] {statusCode,districtList};
+                    } catch (JsonSyntaxException e) {
+                        return new Object[] {statusCode,parseErrorMessage(e)};
+                    }
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 public void onMainSuccess(int statusCode, Object result) {
-                    // The cast expects the list built in onAsyncSuccess; an object of another type
-                    // would throw ClassCastException here.
-                    districtListener.onGetDistrictList((ArrayList<BaseCityModuleInfo>) result);
+                    // A list comes from a successful parse in onAsyncSuccess; anything else is
+                    // reported as an error instead of being cast.
+                    if (result instanceof ArrayList) {
+                        districtListener.onGetDistrictList((ArrayList<BaseCityModuleInfo>) result);
+                    } else {
+                        districtListener.onError(String.valueOf(result));
+                    }
                 }
 
                 @Override
@@ -67,17 +85,29 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request never went out, so no callback will follow; close the cycle here so
+            // the listener is not left waiting.
+            districtListener.onError(e.getMessage());
+            districtListener.onFinish();
         }
     }
 
     /**
      * Parses a JSON array reply into BaseCityModuleInfo objects using a TypeToken so the element
-     * type survives at runtime; a JSON reply of null yields null and [] an empty list, and both
-     * reach the listener as they are. A new Gson is built on each call.
+     * type survives at runtime; a JSON reply of null, an empty reply and [] all yield an empty
+     * list, never null. A reply that is not a JSON array throws JsonSyntaxException, which the
+     * callers report through onError. A new Gson is built on each call.
      */
-    private ArrayList<BaseCityModuleInfo> getDistrictList(String result){
+    private ArrayList<BaseCityModuleInfo> getDistrictList(String result) throws JsonSyntaxException {
         Gson gson = new Gson();
         ArrayList<BaseCityModuleInfo> districtList = gson.fromJson(result, new TypeToken<ArrayList<BaseCityModuleInfo>>() {}.getType());
+        if (districtList == null) {
+            return new ArrayList<BaseCityModuleInfo>();
+        }
         return districtList;
     }
+
+    private String parseErrorMessage(JsonSyntaxException e) {
+        return "Failed to parse district list: " + e.getMessage();
+    }
 }
